In the message list, pulling up for the next page costs the reader everything already loaded if that one request fails. The whole list gives way to the exception or network-error view, and retrying from there starts again at page 1.

Please let a failed load of a later page leave the loaded messages on screen, tell the user briefly that it failed, and make the next pull up ask for the same page again, with none skipped. It should distinguish a lost connection from other failures. A failed first page should keep showing the full-page error views as it does now.

The list is paged through a single field, mPage, and a single request method. Pulling up runs mPage = mPage + 1 and then calls requestData, so the counter moves before anyone knows whether the page will arrive. That is harmless when the request succeeds. When it fails, nothing in the failure callbacks looks at which page was wanted.

Both callbacks treat every failure alike. onException calls showExceptionView, onNetWorkException calls showNetErrorView, and the comment in the first says outright that both replace the list, whatever page was being loaded. For a first page that is right, because the screen needs something in place of the loading view and a way to retry. For a later page it throws away content the reader was in the middle of, and the retry behind the error view restarts from page 1.

Take a reader with pages 1 and 2 on screen who pulls up. mPage becomes 3 and the request goes out. If it fails today, the exception view covers the rows of both pages, both indicators finish, and mPage stays at 3. Retrying goes through autoRefresh and loads page 1, so the reader has to pull up twice more to get back to where the failure happened. With the new behaviour the same failure leaves the rows alone, shows a short toast, and puts mPage back to 2, so the next pull up computes 3 and asks for page 3 again.

Stepping the counter back is as important as not showing the error view. If I only suppressed the view, mPage would remain at 3 after the failure and the next pull up would ask for page 4. The rows of page 3 would be missing from the middle of the list with nothing to tell the reader so. The two halves have to come together, which is why I want them in one small method, keepRowsOnLoadMoreFailure, called from both failure callbacks.

An alternative is to make mPage mean the last page that was answered and pass the wanted page as an argument all the way through, including to setListData. That is arguably the cleaner model, but setListData decides between replacing and appending from mPage, so its meaning would change there too, for the sake of a case that only arises on failure. Leaving mPage as the page being requested and undoing the advance when it fails keeps the change where the problem is.

I do want the failure callbacks to know which page their own request carried, rather than read the field again when the answer arrives. So requestData copies mPage into a local page, sends that, and the callbacks test page > 1. The gesture layout probably does not run a refresh and a load-more together, but if a refresh did begin while page 3 was pending, mPage would already be 1 when the failure came in. Judging by the field would then mistake it for a failed first page and cover the list.

The same reasoning puts a condition on the step back. The counter only moves if mPage still equals page. With page at 3 and mPage at 3 it becomes 2; with page at 3 and mPage already reset to 1 it stays 1, because that value belongs to the newer request. An unconditional decrement of the field would give 0 there, which is not a page in a one-based scheme.

The indicators need a little care. Today both are finished on every outcome, and the comment explains that nothing records which gesture started the request. Now the local page does record it for failures: anything above 1 can only come from pulling up. So the failed later page finishes just the load-more indicator, using the variant that takes false to mark the load as unsuccessful. I leave the no-more-data flag untouched on this path, since a failure says nothing about whether further pages exist. The success path and the failed first page keep finishing both.

Because the list stays in view, the user needs to be told something, and the file already uses ToastUtils.showToast for short notices. A general failure says that loading failed and to retry; a lost connection asks the user to check the network. That preserves the distinction the two full-page views make today. One thing still has to be checked: whether ProgressSubscriber shows a message of its own on failure, since two toasts in a row would be clumsy. If it does, the wording here can be reconsidered, but the rows and the page number should be handled the same way.

A first page that fails offline is the contrasting example. page is 1, the test page > 1 is false, and the code falls through to the existing calls: both indicators finish and showNetErrorView runs, exactly as now. That includes a pull-down refresh over a loaded list, which still ends in an error view. I am deliberately not extending the new treatment to it, because deciding safely whether rows are really on screen would need extra state, and retrying from page 1 is what that gesture asked for anyway.

Nothing changes for callers. MessageTypeActivity and ActivityPlugin both open this screen through goToPage with a type and a title, and neither passes anything about pages. What does need updating is the prose: the class comment and the note on mPage say nothing about a failed page, and the note on requestData and the comment in onException would otherwise describe the old rule that every failure replaces the list and finishes both indicators.

A test should pin down the sequence of pages requested, since that is where a regression would be silent. With page 1 loaded, failing page 2 should leave the rows showing, and the next pull up should request page 2, not 3. Failing it twice in a row should still end with a request for 2, and a success after that should append. The same pair should run for the lost-connection callback, and a failed first page should still bring up its error view in each case.

@@ -3,8 +3,10 @@
  * integer "type" picks the category. initData creates one of six adapters for that type and calls
  * autoRefresh. That fires the refresh listener set in initView, which resets or advances mPage and
  * calls requestData. requestData fetches that page and hands the response to setListData, which
- * replaces the rows on page 1 and appends them on later pages. initListener only attaches click
- * handlers to adapters that are non-null, so it relies on initData having run first.
+ * replaces the rows on page 1 and appends them on later pages. When page 1 fails, an error view
+ * takes the place of the list. When a later page fails, the loaded rows stay and mPage steps back,
+ * so that the next pull asks for the same page again. initListener only attaches click handlers to
+ * adapters that are non-null, so it relies on initData having run first.
  */
 package com.xk.span.zutuan.module.message.activity;
 
@@ -60,7 +62,8 @@
     private MessageUserSystemListAdapter messageUserSystemListAdapter;//指定用户通知
     /**
      * One-based page index sent with each request; setListData reads it to decide between
-     * replacing rows (page 1) and appending them (any later page).
+     * replacing rows (page 1) and appending them (any later page). When a later page fails, it
+     * goes back by one, so that page is asked for again instead of being skipped.
      */
     private int mPage = 1;
 
@@ -82,7 +85,8 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // For example, once page 1 is shown, pulling up sets mPage to 2, and the rows
-                // returned are appended below the existing ones.
+                // returned are appended below the existing ones. If that request fails, mPage goes
+                // back to 1 and the next pull asks for page 2 again.
                 mPage = mPage + 1;
                 requestData();//请求数据
             }
@@ -192,15 +196,20 @@
     }
 
     /**
-     * Both the refresh and the load-more indicators are finished on every outcome, because the
-     * same request serves either gesture and nothing records which one started it.
+     * Requests page mPage, which is 1 for a refresh and higher for a load-more. A success or a
+     * failed first page finishes both the refresh and the load-more indicators. A failed later
+     * page can only come from a load-more, so it finishes that indicator alone and keeps the rows;
+     * see keepRowsOnLoadMoreFailure.
      */
     private void requestData() {
         if (mType == -1) {
             ToastUtils.showToast("未知类型,请重试");
             return;
         }
-        Api.getUserApi().getMsgDetailList(mType, mPage)
+        // The failure callbacks judge by the page this request carried, because mPage may have been
+        // changed by another gesture by the time they run.
+        final int page = mPage;
+        Api.getUserApi().getMsgDetailList(mType, page)
                 .compose(RxUtil.rxScheduler())
                 .subscribe(new ProgressSubscriber<MessageListDataBean>() {
 
@@ -213,9 +222,12 @@
 
                     @Override
                     public void onException(Throwable e, int code) {
-                        // A general failure shows the exception view, while a lost connection
-                        // shows the network-error view; both replace the list, whatever page was
-                        // being loaded.
+                        if (page > 1) {
+                            keepRowsOnLoadMoreFailure(page, "加载失败,请重试");
+                            return;
+                        }
+                        // On page 1 a general failure shows the exception view, while a lost
+                        // connection shows the network-error view; both replace the list.
                         showExceptionView();
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
@@ -223,6 +235,10 @@
 
                     @Override
                     protected void onNetWorkException(NoNetworkException e) {
+                        if (page > 1) {
+                            keepRowsOnLoadMoreFailure(page, "网络异常,请检查网络后重试");
+                            return;
+                        }
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
                         showNetErrorView();
@@ -231,7 +247,26 @@
     }
 
     /**
-     * Retrying from an error view restarts from page 1 through the same refresh path.
+     * Ends a failed load-more without giving up the rows already on screen. onLoadMore advanced
+     * mPage before the request, so it is set back here. For example, when page 3 fails, mPage
+     * returns to 2 and the next pull asks for page 3 again.
+     *
+     * @param page    the page that failed, always greater than 1
+     * @param message the text shown to the user, since no error view appears
+     */
+    private void keepRowsOnLoadMoreFailure(int page, String message) {
+        // If a refresh has set mPage to 1 in the meantime, that newer value has to stand.
+        if (mPage == page) {
+            mPage = page - 1;
+        }
+        // Passing false marks the load as failed rather than completed.
+        refreshLayout.finishLoadMore(false);
+        ToastUtils.showToast(message);
+    }
+
+    /**
+     * Retrying from an error view restarts from page 1 through the same refresh path. Only a failed
+     * first page shows an error view, so no later page has to be restored here.
      */
     @Override
     protected void exceptionRefreshData() {
